The settings screen always draws the live HUD preview on top of everything, including the buttons and sliders. When the HUD is moved with the Left/Right and Up/Down sliders, it can end up over the very grid being used to move it, and then those controls are hard to read or reach. Users need a way to hide the preview while they adjust settings and bring it back to check the result. This is a view choice for the screen only, not a HUD setting. It should not be saved, and it should survive a Reset.

Today `render` fills the card, draws the title, calls `super.render` for the widgets and then always calls `TeldeBexHud.get().render(graphics, partialTick, true)`. The comment there says the HUD is drawn last, on top of everything. That order is intentional, since the user should see the result of each change. The cost is that nothing stops the HUD from covering widgets. The offset sliders run from -500 to 500, so the HUD can easily land over the two-column grid or the bottom row, and there is no way to get it out of the way except dragging a slider that may be the thing it covers.

What I want is a plain on/off switch for the preview that lives on the screen itself. I am deliberately not storing it in `TeldeBexConfig`. The config is the saved HUD state, and a new field there would change the stored format for what is only a viewing preference. It would also make `TeldeBexConfig.save()` write a value the HUD never uses in game. A boolean field on the screen, `showPreview`, is enough, and it starts true so opening the screen behaves exactly as it does now.

The one place where screen-local state is awkward is Reset. Its handler calls `config.resetDefaults()` and then replaces the screen with `new VanillaConfigScreen(parent)`, because the widgets capture their labels and slider positions when they are built. If the flag lived only in the old instance, pressing Reset with the preview hidden would silently turn it back on. So I keep the public constructor with its current signature and have it delegate to a private constructor that also takes the preview flag. Reset then uses the private one and passes the current value along. External callers keep calling the one-argument constructor and still get a screen with the preview on, which is what they get today. ModMenu, the platform helpers, the YACL screen's switch back and the NeoForge fallback all build it that way.

For the control, the bottom row is the natural home. The grid rows are full, and the tabs row is reserved for switching UI styles. Reset and Done are currently 148 wide at `width / 2 - 152` and `width / 2 + 4`. Three buttons 98 wide at `width / 2 - 152`, `width / 2 - 49` and `width / 2 + 54` span the same 304 pixels from -152 to +152, with a 5-pixel gap on each side of the middle one. So the row keeps its outer edges and stays centred. On a 400-wide screen, Reset sits at 48 to 146, the preview button at 151 to 249 and Done at 254 to 352. I label it "Preview: ON" or "Preview: OFF" in the same style as the toggle buttons. I keep the label short so it fits in 98 pixels. A small helper builds that label so the initial message and the click handler cannot drift apart.

Unlike `toggleButton`, this click does not call `TeldeBexConfig.save()`, because nothing in the config changed. That is also why I am not reusing `toggleButton`: it always saves, and it is meant for config fields. Its getter and setter lambdas would technically work on the field, but the extra save would be misleading.

In `render` the only change is that the HUD call sits behind `if (showPreview)`. The card and widgets are drawn as before. I rewrite the render comment so it no longer claims the HUD is always drawn, and I adjust the header comment, which says the HUD is rendered every frame. I also update the Reset comment to mention that the preview choice is carried over.

Edge cases are few. The YACL and Cloth tab buttons open other screens with `parent`, and coming back later goes through the public constructor, so the preview is on again. That fits a setting that is not saved. `onClose` is untouched and still saves and returns to `parent`.

A test should check that a screen built through the public constructor starts with the preview on. Clicking the middle bottom button should flip its message from "Preview: ON" to "Preview: OFF" without saving the config. Pressing Reset while the preview is off should give a new `VanillaConfigScreen` that still has it off. The existing check that `open("", ConfigScreenStyle.AUTO)` returns a `VanillaConfigScreen` is unaffected.

@@ -3,7 +3,8 @@
  * centred row of style tabs, a two-column grid of on/off buttons and integer sliders, and Reset
  * and Done buttons. Each widget reads its starting value through a getter lambda when it is built
  * and writes through a setter lambda, saving the config after every change. The HUD is rendered
- * over the screen each frame, and closing saves again before returning to the parent screen.
+ * over the screen each frame unless its preview is switched off with a button kept only by this
+ * screen, and closing saves again before returning to the parent screen.
  */
 package com.teldebex.screen;
 
@@ -30,10 +31,20 @@
     private static final int CARD_BOTTOM_Y = 228;
     private final Screen parent;
     private final TeldeBexConfig config;
+    /**
+     * Whether the HUD is drawn over this screen. It belongs to the screen and not the config, so
+     * it is never saved, and it starts on each time the screen is opened from outside.
+     */
+    private boolean showPreview;
 
     public VanillaConfigScreen(Screen parent) {
+        this(parent, true);
+    }
+
+    private VanillaConfigScreen(Screen parent, boolean showPreview) {
         super(Component.literal("Armor HUD Config"));
         this.parent = parent;
+        this.showPreview = showPreview;
         // Fetched once, and every widget lambda below reads and writes this same object.
         this.config = TeldeBexConfig.get();
     }
@@ -113,21 +124,30 @@
 
         int bottomY = this.height - 28;
         // Widgets capture their labels and slider positions when they are built, so after the
-        // reset the screen is replaced with a new one that re-reads the defaults. The reset values
-        // are written to disk by onClose.
+        // reset the screen is replaced with a new one that re-reads the defaults and keeps the
+        // preview choice. The reset values are written to disk by onClose.
         addRenderableWidget(Button.builder(Component.literal("Reset"), button -> {
             config.resetDefaults();
-            minecraft.setScreen(new VanillaConfigScreen(parent));
-        }).bounds(this.width / 2 - 152, bottomY, 148, 20).build());
+            minecraft.setScreen(new VanillaConfigScreen(parent, showPreview));
+        }).bounds(this.width / 2 - 152, bottomY, 98, 20).build());
+        // Hiding the preview only changes what this screen draws, so nothing is saved here.
+        addRenderableWidget(Button.builder(previewLabel(), button -> {
+            showPreview = !showPreview;
+            button.setMessage(previewLabel());
+        }).bounds(this.width / 2 - 49, bottomY, 98, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
-                .bounds(this.width / 2 + 4, bottomY, 148, 20).build());
+                .bounds(this.width / 2 + 54, bottomY, 98, 20).build());
+    }
+
+    private Component previewLabel() {
+        return Component.literal("Preview: " + (showPreview ? "ON" : "OFF"));
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // This repeats the column maths from init so the card lines up with the grid. The card is
-        // filled before super.render so the widgets draw over it, and the HUD is drawn last, on
-        // top of everything.
+        // filled before super.render so the widgets draw over it, and the HUD, when its preview
+        // is on, is drawn last, on top of everything.
         int colW = 150;
         int gap = 8;
         int totalW = colW * 2 + gap;
@@ -135,7 +155,9 @@
         graphics.fill(leftX - 10, 58, leftX + totalW + 10, CARD_BOTTOM_Y, 0x75000000);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 18, 0xFFFFFF);
         super.render(graphics, mouseX, mouseY, partialTick);
-        TeldeBexHud.get().render(graphics, partialTick, true);
+        if (showPreview) {
+            TeldeBexHud.get().render(graphics, partialTick, true);
+        }
     }
 
     @Override
